When the database rejects the condition given to retrieveAllWhere, or a row cannot be read partway through, the method fails with its connection still open. A failed lookup should release the connection, and callers should still get the SQLException, because conditions are free text and mistakes are likely.

retrieveAllWhere puts the caller's condition straight after " where ", runs the statement, turns each row into a Trafficlogs and only then calls disconnect(). That call sits on the normal path alone. If executeQuery, r.next() or getFromResultSet throws, control leaves the method before reaching it, and whatever connect() opened stays open. This method deserves the care because its condition is arbitrary text, so a misspelt column is an ordinary failure here.

With "SensorID=3 and DestPort=80" the present lines run the loop, disconnect and return the rows, and that result stays the same. With "SensorID=3 and DestPrt=80" the database should refuse the statement: today the SQLException goes out with disconnect() skipped, whereas afterwards disconnect() runs first and the exception then reaches the caller. The same holds if the third row fails to read after two have been collected. The caller gets the exception and no partial Vector, as now, but the connection is released.

I put the statement and the loop in a try with disconnect() in a finally, so one call covers both outcomes. Catching the SQLException and returning retRows would be worse, since an empty Vector already stands for a failed connect() and a bad condition would look like no data. The try starts after connect() has returned true, so a refused connection still takes the else branch without a disconnect(). One thing to check is whether disconnect() can itself throw: if it did so during a failure, its exception would replace the database's one. It probably copes with a connection whose statement has failed, but that deserves a look too.

The method comment should state the failure behaviour, since it already tells callers what to pass. A test should give a condition naming a column that does not exist, expect the SQLException, and check that disconnect() was called exactly once. A second should check that a valid condition still returns its rows and also disconnects once.

@@ -534,20 +534,25 @@
 
 	/**
 	 * The argument is appended verbatim after " where ", so it must be a complete SQL condition
-	 * such as "SensorID=3 and DestPort=80".
+	 * such as "SensorID=3 and DestPort=80". If the database rejects the condition, or a row cannot
+	 * be read, disconnect() is still called and the SQLException goes to the caller; no partial
+	 * Vector is returned.
 	 */
 	public Vector retrieveAllWhere(String where) throws SQLException {
 		boolean TGstatus = false; // The status of this operation
 		Vector retRows = new Vector(); //default return
 		if (connect()) {
 			String query = "select * from " + TABLE_NAME + " where " + where;
-			ResultSet r = executeQuery(query);
-			while (r.next()) {
-				Trafficlogs curRow = new Trafficlogs();
-				curRow.getFromResultSet(r);
-				retRows.addElement(curRow);
+			try {
+				ResultSet r = executeQuery(query);
+				while (r.next()) {
+					Trafficlogs curRow = new Trafficlogs();
+					curRow.getFromResultSet(r);
+					retRows.addElement(curRow);
+				}
+			} finally {
+				disconnect();
 			}
-			disconnect();
 			return retRows;
 		} else {
 			return retRows;
